Building a feature layer fails outright when one of its override labels has a color without an alpha entry, or has no symbol at all. The exception escapes before the layer reaches the target list, so a small flaw in label styling costs the user the whole layer. Plain RGB label colors should receive the layer opacity just as RGBA ones do, and a label without a symbol should be accepted as it is. A color too short to be RGB should stay untouched, be logged and make the build report failure, while the layer is still delivered.

The layer opacity is turned into an alpha value and written into four color lists of each label symbol: text, background, border line and halo. applyOpacity guards against null and empty lists, but then treats every other list as if it had four entries and calls colors.set(3, opacity). That holds for RGBA only. The set method of a list replaces an existing element and never grows the list, so a color of three entries ends in an IndexOutOfBoundsException. applyOpacityToLabels has a similar gap one step earlier: it calls getColors on whatever getSymbol returns, so a label without a symbol ends in a NullPointerException.

The consequence is out of proportion to the cause. In the method that adds a plain layer, applyLayerDefinition runs just before target.add(featureLayer). An exception there means the layer is never added, although its URL, id and visibility are fine and only the label styling is odd. The exception also bypasses result1, the flag that is meant to carry partial failure.

Take a layer with opacity 0.5, which gives 0.5 * 255.0 = 127.5 and rounds to 128. A text color of [255,0,0,255] becomes [255,0,0,128] today, and that has to stay so. A halo color of [255,255,255] throws today, because index 3 does not exist. By then the text color has already been changed in place, so the override layer's drawing info is left half processed. With the new behavior the halo becomes [255,255,255,128], the label is complete and the layer is added.

Appending is the right reading of three entries. An RGB color is an opaque color whose alpha has not been written down, and the present code already replaces the alpha of an opaque RGBA color with the layer's value. Both spellings of the same color should therefore end up identical. Merely skipping RGB lists would avoid the exception, but the label would stay fully opaque on a half transparent layer, which is a quiet error instead of a loud one.

A list of one or two entries is different. There is no sensible way to turn [255,0] into a color, and padding it would invent a styling nobody asked for. I leave such a list alone and have applyOpacity return false. The other three lists of the symbol are still processed, since the results are combined with &= and that operator does not short-circuit. For [255,0] as background beside [0,0,0,255] as text, the text becomes [0,0,0,128], the background stays [255,0], and the label as a whole counts as failed.

That false needs a way out, so applyOpacityToLabels and applyLayerDefinition pass it on. The latter returns a constant true today, yet addLayer already folds its return value into result1, so no new channel is needed. The layer is added regardless, because target.add does not depend on the flag. I know that callers combine the outcome of this builder into their own result with &=, so a failure probably surfaces there; how the step runner in between treats a false return still has to be checked. It is in any case milder than the exception thrown for the same input now.

A bare false says little about the cause, so I log one error per affected label in applyOpacityToLabels, using ThrowableUtil.logError with Logs.GEOSERVER. Logging inside applyOpacity would produce up to four messages for one label, and logging in applyLayerDefinition would lose track of how many labels are affected.

A missing symbol is not a failure in my view. There is simply no color to fade, much as a null color list is accepted without complaint, so the method returns true and the drawing info is attached as it stands. The same goes for null and empty lists, which keep their present meaning of no color set.

applyOpacity is protected, so something outside this class may call it. Giving it a boolean return instead of void keeps ordinary call statements compiling, and its parameters do not change. Appending does require a list that can grow, whereas set also works on a fixed-size one. The lists probably come from parsed JSON and are growable, and a fixed-size RGB list would throw today as well, so nothing that works now is put at risk. Running the method twice is harmless too: after the first pass the color has four entries, and the second pass merely replaces the alpha.

Tests should pin down applyOpacity for null, empty, two, three and four entries, checking both the list contents and the return value. At the level of build, one case should use an override label with an RGB halo and expect true with the layer present, one should use a label without a symbol and expect the same, and one should use a two-entry color and expect false with the layer still in the target list.

@@ -100,6 +100,8 @@
 		// getServiceId and getLayerId parse.
 		featureLayer.setId(featureLayer.getId() + "_" + layer.getIdentifier());
 		featureLayer.setVisibility(layer.getVisibility().isVisible());
+		// A malformed label color makes the result false, but it does not keep the layer from being
+		// added.
 		result1 &= applyLayerDefinition(layer, featureLayer);
 		target.add(featureLayer);
 
@@ -126,10 +128,12 @@
 	}
 
 	/**
-	 * Returns true in every case. A where clause that renders to an empty REST-dialect string adds
-	 * no definition expression.
+	 * Returns false when a label of the override layer has a malformed color; the definition is
+	 * attached all the same. A where clause that renders to an empty REST-dialect string adds no
+	 * definition expression.
 	 */
 	private static boolean applyLayerDefinition(AbstractLayerDescription layer, Type_Operational_Layer_Feature mapFeatureLayer) {
+		boolean result = true;
 		if (layer instanceof RestFeatureLayerDescription) {
 			RestFeatureLayerDescription featureService = (RestFeatureLayerDescription)layer;
 			Type_Layer_Definition layerDefinition = null;
@@ -153,37 +157,57 @@
 				for (Type_Labelling_Info labelInfo : (List<Type_Labelling_Info>) (List) featureService.getOverrideLayer().getDrawingInfo().getLabelingInfos()) {
 					// Scales the 0..1 layer opacity to a 0..255 alpha; for example, opacity 0.5
 					// gives 127.5, which Math.round turns into 128.
-					applyOpacityToLabels(labelInfo, (int) Math.round(mapFeatureLayer.getOpacity() * 255.0));
+					result &= applyOpacityToLabels(labelInfo, (int) Math.round(mapFeatureLayer.getOpacity() * 255.0));
 					layerDefinition.setDrawingInfo(featureService.getOverrideLayer().getDrawingInfo());
 					mapFeatureLayer.setLayerDefinition(layerDefinition);
 				}
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * The label must have a non-null symbol. The four color lists are changed in place, and they
-	 * belong to the override layer's drawing info.
-	 */
-	private static void applyOpacityToLabels(Type_Labelling_Info labelInfo, Integer opacity) {
+		return result;
+	}
+
+	/**
+	 * A label without a symbol has no colors to change and counts as done. The four color lists are
+	 * changed in place, and they belong to the override layer's drawing info. Returns false when at
+	 * least one of them is malformed; the others still get the opacity.
+	 */
+	private static boolean applyOpacityToLabels(Type_Labelling_Info labelInfo, Integer opacity) {
 		Type_Symbol_Ts labelTextSymbol = labelInfo.getSymbol();
-		applyOpacity(labelTextSymbol.getColors(), opacity);
-		applyOpacity(labelTextSymbol.getBackgroundColors(), opacity);
-		applyOpacity(labelTextSymbol.getBorderLineColors(), opacity);
-		applyOpacity(labelTextSymbol.getHaloColors(), opacity);
-	}
-
-	/**
-	 * A non-empty list is taken to hold four RGBA entries, and only the alpha is replaced; for
-	 * example, [255,0,0,255] with opacity 128 becomes [255,0,0,128]. A null or empty list is left
-	 * alone.
-	 */
-	protected static void applyOpacity(List<Integer> colors, Integer opacity) {
-		if (colors != null && colors.size() > 0) {
+		if (labelTextSymbol == null) {
+			return true;
+		}
+		boolean result = true;
+		result &= applyOpacity(labelTextSymbol.getColors(), opacity);
+		result &= applyOpacity(labelTextSymbol.getBackgroundColors(), opacity);
+		result &= applyOpacity(labelTextSymbol.getBorderLineColors(), opacity);
+		result &= applyOpacity(labelTextSymbol.getHaloColors(), opacity);
+		if (!result) {
+			ThrowableUtil.logError(Logs.GEOSERVER, "Failed to apply the layer opacity to a label. Its colors must have at least three entries (RGB).", null);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the alpha of an RGBA color and appends it to an RGB color, which has none yet; for
+	 * example, with opacity 128 both [255,0,0,255] and [255,0,0] become [255,0,0,128]. A null or
+	 * empty list means that no color is set and is left alone. A list of one or two entries is
+	 * malformed; it is left alone as well, and the method returns false.
+	 */
+	protected static boolean applyOpacity(List<Integer> colors, Integer opacity) {
+		if (colors == null || colors.isEmpty()) {
+			return true;
+		}
+		if (colors.size() < 3) {
+			return false;
+		}
+		if (colors.size() == 3) {
+			// an RGB color ends before the alpha channel
+			colors.add(opacity);
+		} else {
 			// index 3 is the alpha channel of the RGBA color
 			colors.set(3, opacity);
 		}
+		return true;
 	}
 
 	/**
